The unarmed crouch frames always lerp part positions between frames, so the arms swing around their origins and the hands arc. The armed pose blend already lets arms pivot on their centre. The unarmed crouch should be able to move its arms the same way, while existing callers keep today's motion.

Today unarmed(progress) clamps progress, maps it onto the frame list, and blends the lower and higher frames. Every part is blended with centrePivot set to false, and the doc comment states it: positions are lerped, not pivoted. blend(Pose, Pose, float) takes a different path. Any part whose name ends in _arm goes through the centre-pivot branch of blend(Part, Part, float, boolean). That branch lerps the world-space centre and solves the position back, so the centre moves in a straight line. The crouch transition therefore has no way to get the straight-line arm motion the armed poses get, even though the per-part centre is already loaded for every frame.

I want an opt-in, not a change to the existing method. The soldier model calls unarmed(amount) and writes the result through writeLocal, so changing the default would alter how unarmed soldiers look today. I keep unarmed(float) as a delegate that passes false. A second form takes a boolean that enables pivoting for arm parts. Both this form and blend(Pose, Pose, float) need to decide which parts pivot. I move the endsWith("_arm") test into one private helper so the two cannot drift apart. I reject a flag that pivots every part, because the armed blend never pivots the body or head and the two paths should agree.

Edge cases: at progress 1 with five frames, lo and hi are both 4 and the weight is 0. The pivot branch then returns rotation equal to a's rotation, the centre point ca, and ca minus a's rotated centre, which is a's position, so both modes give the frame itself. A single-frame list gives index 0, and lo and hi are both 0, as before. With pivoting off, every part goes through the same false branch as now, so unarmed(amount) is unchanged. A test should check that unarmed(p) equals unarmed(p, false) for several p. It should also check that at progress 0.6 on five frames (frames 2 and 3, weight 0.4), an _arm part's world centre under the pivot mode lies on the straight line between the two frames' centres, 40% of the way along. Under plain lerping that point generally lies off the line.

blend(Pose, Pose, float) keeps its current behaviour, since the helper returns exactly the old endsWith test.

@@ -58,17 +58,26 @@
     /**
      * With five frames, progress 0.6 gives index 2.4, so frames 2 and 3 are blended at weight 0.4;
      * progress 1 gives lo = hi = 4 and weight 0. Part names come from the lower frame, and the
-     * higher frame must hold each of them. Positions are lerped rather than pivoted, and the
-     * weapon rotation is identity.
+     * higher frame must hold each of them. This form lerps positions rather than pivoting, and
+     * the weapon rotation is identity.
      */
     public static Pose unarmed(float progress) {
+        return unarmed(progress, false);
+    }
+
+    /**
+     * As unarmed(progress), but with pivotArms the parts that blend(Pose, Pose, float) pivots
+     * also pivot on their centre between frames, so the hands travel in a straight line.
+     */
+    public static Pose unarmed(float progress, boolean pivotArms) {
         float index = Math.max(0.0F, Math.min(1.0F, progress)) * (UNARMED.size() - 1);
         int lo = (int) index;
         int hi = Math.min(lo + 1, UNARMED.size() - 1);
         Map<String, Part> parts = new LinkedHashMap<>();
         float weight = index - lo;
         UNARMED.get(lo).parts.forEach((name, part) -> parts.put(
-                name, blend(part, UNARMED.get(hi).parts.get(name), weight, false)));
+                name, blend(part, UNARMED.get(hi).parts.get(name), weight,
+                        pivotArms && pivots(name))));
         return new Pose(parts, new Quaternionf());
     }
 
@@ -120,8 +129,12 @@
     public static Pose blend(Pose a, Pose b, float weight) {
         Map<String, Part> parts = new LinkedHashMap<>();
         a.parts.forEach((name, part) -> parts.put(
-                name, blend(part, b.parts.get(name), weight, name.endsWith("_arm"))));
+                name, blend(part, b.parts.get(name), weight, pivots(name))));
         return new Pose(parts, new Quaternionf(a.weaponRotation).slerp(b.weaponRotation, weight));
+    }
+
+    private static boolean pivots(String name) {
+        return name.endsWith("_arm");
     }
 
     public static void writeLocal(ModelPart root, ModelPart part, Part world) {
